Location accepts any latitude and longitude through its two-number constructor and its setters, even values off the globe. A longitude of 190 stays 190, although map points express the same meridian as -170, so one place can carry two different positions. Longitudes passed in this way should come back as the equivalent value within ±180 and latitudes limited to ±90, with in-range coordinates unchanged.

The two-number constructor and the setters copy whatever double they receive into the fields, and lng() returns that field as it stands. Nothing ties the stored value to the range a coordinate can have. The Maps LatLng class does: it clamps latitude to ±90 and wraps longitude into the half-open range from -180 to 180. A Location holding 190 and the LatLng built from it therefore describe the same meridian with different numbers, and any code that reads the Location directly works with the number the map never shows.

That matters because callers use both routes. Some take toLatLng() for the camera or for bounds, others take toGeoPoint() or read lat() and lng() for requests. With new Location(10, 190), lng() gives 190.0 today, while a LatLng made from the same pair has longitude -170.0. With the new lines the field itself holds -170.0, so every reader starts from the same value. For setLat(95), lat() gives 95.0 today and 90.0 afterwards, which is also what LatLng makes of it.

I normalise where the values come in, not in a single conversion. One caller compares a GeoPoint's coordinates with (float) location.lat() and (float) location.lng(); if only the GeoPoint conversion folded the longitude, that comparison would probably stop matching for exactly the values I want to repair. Folding the stored value keeps both sides of it in step. Rejecting bad input with an exception is the other choice, but a longitude past the antimeridian is a meaningful position, and callers that pass one today should not start crashing.

For the wrap I use Math.IEEEremainder(lng, 360), which subtracts the nearest whole number of turns and leaves a result between -180 and 180 inclusive. It returns in-range input exactly, including both 180 and -180, so ordinary coordinates pick up no rounding noise, which the usual add-and-modulo formula can introduce. LatLng turns 180 into -180, but I leave 180 alone because it is a valid longitude and callers may already hold it. Latitude is clamped, not folded over the pole, to agree with LatLng. NaN stays NaN in both helpers; an infinite longitude becomes NaN, which is no more usable than before.

The setters stay chainable and their signatures do not change. Values that Gson writes straight into the annotated fields do not pass through the constructor or the setters, so they keep whatever the JSON holds; I accept that, since the aim here is coordinates handed over in code. A test should pin 190 to -170, -190 to 170, 540 to -180, and latitudes 95 and -95 to 90 and -90, through the constructor and the setters alike. It should also check that 180, -180 and an ordinary pair such as 48.8566 and 2.3522 come back exactly equal.

@@ -25,10 +25,13 @@
     @SerializedName("lat")
     private double lat;
 
+    /**
+     * Brings both values into range in the same way as {@link #setLat} and {@link #setLng}.
+     */
     public Location(double lat, double lng)
     {
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = wrapLng(lng);
+        this.lat = clampLat(lat);
     }
 
     /**
@@ -52,16 +55,34 @@
         return lng;
     }
 
+    /**
+     * A latitude beyond a pole is limited to that pole, as LatLng does.
+     */
     public Location setLat(double lat)
     {
-        this.lat = lat;
+        this.lat = clampLat(lat);
         return this;
     }
 
+    /**
+     * A longitude beyond the antimeridian is stored as the same meridian within -180 to 180.
+     */
     public Location setLng(double lng)
     {
-        this.lng = lng;
+        this.lng = wrapLng(lng);
         return this;
+    }
+
+    private static double clampLat(double lat)
+    {
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    private static double wrapLng(double lng)
+    {
+        // Takes off the nearest whole number of turns. Values already within -180 to 180, both
+        // ends included, come back exactly as they were.
+        return Math.IEEEremainder(lng, 360);
     }
 
     /**
